The recorder view can draw a moving wave, but the wave is off by default and code using the view has no way to turn it on, although the ring can be shown or hidden. Its look is fixed too: always a half-transparent filled shape, always the same number of humps, always the same drift.

Screens should be able to switch the wave on and off at any time, choose between the filled shape and a plain line, and set how many periods it shows and how fast and which way it moves. Screens that set nothing must look as they do today.

The wave is finished drawing code behind a closed door. The flag showWave is private and starts as false, while its neighbour showProgress starts as true and has a public setter, setShowProgress. Right after that setter the class moves on to setVolume, with no counterpart for the wave. So a screen can hide the ring but can never ask for the wave, and everything in the wave's path, fill and phase handling is work that no user gets to see.

The smallest answer is a single setter for the flag. I want to go a little further, because once the wave can be shown, its look becomes the next question at once. Three things about it are literals in the drawing code: the fill with alpha 100, the factor 30 that decides how many humps fit across the view, and the step of 0.15 taken off phase per drawn frame. Each of them is a natural option, and each already has one obvious place where it takes effect.

The fill is the most noticeable of the three. The present code always runs arcTo from 0 through 180 degrees before drawing, which closes the wave with the lower half of an oval. At level 0 the amplitude u is 0, so the wave is a flat line at half height, and the fill then paints the whole lower half of that oval. For a silent microphone that is a large coloured shape. A plain line that lies flat when nobody speaks is what many recording screens probably want.

Making the plain line needs no second drawing routine. The path already holds the sampled points, and the fill is a set of extra steps on top: the alpha, the oval's bounds, the FILL_AND_STROKE style and the arc. If those steps run only when the fill is wanted, the same drawPath call serves both looks. With the fill off, the paint keeps its stroke style and the chosen color with its own alpha, because the override to 100 belongs to the fill.

The hump count takes some arithmetic. Today the sine's argument is x * 30 / (Math.PI * x2) plus phase, so over the whole of x2 it runs through 30 divided by pi, about 9.55 radians, or roughly 1.52 periods. Nobody would guess that from the number 30. I prefer to express the option in periods and derive the radians from it, with a default of 30 / (2 * Math.PI * Math.PI), which works out to the same curve apart from floating-point rounding.

Take a view 200 px high with x2 at 190, level 50 and phase 0, and look at x = 50. The amplitude u is 50, the envelope is about 0.95, so v1 is about 47.5. The present argument is 1500 / (pi * 190), about 2.51, whose sine is about 0.59, and y comes to about 128. With the default period count the new argument is 50 * 9.55 / 190, again about 2.51, and y is the same 128.

Ask for three periods at that same point and the argument becomes 50 * 18.85 / 190, about 4.96. Its sine is about -0.97, so y lands near 54, above the center instead of below it. The envelope and the amplitude do not change, so the wave still tapers toward both ends and still follows the level. Only the spacing of the humps differs, which is exactly what the option promises.

For the drift I keep the unit the code already uses, radians per drawn frame. From a phase of 0, the present code gives -0.15 after one frame and -0.30 after two, and the default does the same. A speed of 0.3 reaches -0.30 after a single frame. A speed of 0 leaves phase where it is, so the wave only grows and shrinks with the level, and -0.15 raises phase and sends the wave the other way.

I considered a speed per second, which would free the motion from the frame rate. The comment beside the phase step says openly that the two are tied, and untying them would need a clock and would alter how the default moves. That is a separate decision, so the tie stays and the setter's documentation names the unit. Someone who later wants time-based motion can do it at that one step.

The setters are probably called from the UI thread while the draw thread is in the middle of a frame. I make the four wave settings volatile, so the draw thread picks up a new value without any extra lock. The period count needs more care, since it matters for every sample of the path. If it were read inside the loop, a change halfway across could join two different waves in one frame. Reading it once before the loop, as radians over the full width, avoids that. The fill flag and the speed are each read once per frame anyway.

Switching the wave on during a recording needs no reset. The height comes from the level, which does not depend on whether the wave is shown, so the first frame appears at the current height. While the wave is off, its block is skipped and phase stands still; when it comes back, it carries on from the old offset. Hiding the ring and showing the wave also work together, because the two flags are independent.

I leave odd values alone instead of rejecting them. Zero periods gives a single bulge that rises and falls as phase moves, and a negative count mirrors the pattern's direction, both harmless. Very large counts are limited by the sampling step of 2 px: with 95 or so samples across 190 px, a few periods look smooth and dozens turn jagged. A speed near a full turn per frame seems to stand still. The documentation says enough about units for callers to choose sensibly.

Defaults matter here, since a screen for speaking practice already holds this view in a field bound by its id. The wave stays off, the fill stays on, and the period count and the step keep their present values, so a screen that calls none of the new setters gets what it has now. Two comments would become false, though: the description at the top calls the wave filled, and the one on phase names a fixed 0.15. Both have to follow the new behaviour.

A test can drive this through a canvas that records its calls. It should pin down that no wave path is drawn by default, that one is drawn after setShowWave(true), and that drawing stops again after false. It should check the paint as well: alpha 100 with FILL_AND_STROKE when filled, the color's own alpha with STROKE when not. The sample at x = 50 worked out above makes a good guard for the default curve, and two consecutive frames are enough to confirm the sign and size of the phase step.

@@ -1,6 +1,6 @@
 /*
  * Draws a recording indicator on its own transparent surface: a ring arc whose sweep follows a
- * level from 0 to 100, and optionally a filled, moving sine wave whose height follows the same
+ * level from 0 to 100, and optionally a moving sine wave (filled or open) whose height follows the same
  * level, over an optional background drawable. surfaceCreated starts a draw thread that, about
  * every 10 ms, eases level from previousVolume toward targetVolume over ten frames and then draws
  * a frame. After the tenth frame the thread takes the next target from the VolumeSource, when one
@@ -28,7 +28,11 @@
 
 public class RecorderVisualizer extends SurfaceView implements SurfaceHolder.Callback {
     private boolean showProgress = true;
-    private boolean showWave = false;
+    /**
+     * Off until setShowWave turns it on; volatile, like the other wave settings, because the draw
+     * thread reads it while the UI thread may change it.
+     */
+    private volatile boolean showWave = false;
     private Drawable background;
     private boolean progressClockwise = false;
     /**
@@ -53,9 +57,23 @@
      */
     private int frameCounter;
     /**
-     * Sine phase offset, lowered by 0.15 on each wave frame so the wave shifts across the view.
+     * Sine phase offset in radians, lowered by waveSpeed on each wave frame so the wave shifts
+     * across the view.
      */
     private float phase = 0;
+    /**
+     * True closes the wave with the lower half of an oval and fills it; false draws only the line.
+     */
+    private volatile boolean waveFilled = true;
+    /**
+     * Radians taken off phase on each wave frame; negative values move the wave the other way.
+     */
+    private volatile float waveSpeed = 0.15f;
+    /**
+     * Sine periods across the width of the wave; the default is about 1.52, which is 30 / PI
+     * radians.
+     */
+    private volatile double waveCycles = 30 / (2 * Math.PI * Math.PI);
     private int backgroundResId;
     private VolumeSource volumeSource;
     private SurfaceHolder holder;
@@ -155,6 +173,9 @@
             // u is the peak amplitude: level 50 on a 200 px high view gives 50/100*200/2 = 50 px.
             float u = level / 100 * getHeight() / 2;//波的最大高度为View的一半
 
+            // Radians over the full width, read once per frame so that a change from another
+            // thread can't join two different waves in one path.
+            double waveRadians = 2 * Math.PI * waveCycles;
             // Samples every 2 px from the ring's line width up to x2, the width minus that line
             // width.
             for (float x = progressLineWidth, x2 = (getWidth() - progressLineWidth) * 1; x < x2; x += 2) {
@@ -164,7 +185,7 @@
                 // 0.36.
                 float v1 = (float) ((1 - Math.pow(((1 / (x2 / 2)) * (x - x2 / 2)), 4)) * u);
                 // Adds the sine, stretched over x2 and shifted by phase, to the vertical center.
-                float y = (float) (v1 * Math.sin((x * 30) / (Math.PI * x2) + phase)
+                float y = (float) (v1 * Math.sin(x * waveRadians / x2 + phase)
                         + getHeight() / 2);
                 // Only the first sample, at x equal to the line width, moves the pen; every later
                 // one adds a line segment.
@@ -174,25 +195,29 @@
                     path.lineTo(x, y);
                 }
             }
-            // Alpha is set after the color, so it replaces the color's own alpha: 100 of 255 makes
-            // the fill see-through.
-            paint.setAlpha(100);
-            paint.setStrokeWidth(visualizerLineWidth);
-            // Reuses progressRect, now inset by the full line width, as the oval whose lower half
-            // closes the shape.
-            progressRect.left = progressLineWidth;
-            progressRect.top = progressLineWidth;
-            progressRect.right = getWidth() - progressLineWidth;
-            progressRect.bottom = getHeight() - progressLineWidth;
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            // arcTo joins the last wave point to the arc start at 0 degrees (right) and sweeps 180
-            // degrees through the bottom, so the fill covers the area under the wave.
-            path.arcTo(progressRect, 0, 180);
+            // With the fill off, the paint keeps the STROKE style and the plain color set above,
+            // and the path stays an open line.
+            if (waveFilled) {
+                // Alpha is set after the color, so it replaces the color's own alpha: 100 of 255
+                // makes the fill see-through.
+                paint.setAlpha(100);
+                paint.setStrokeWidth(visualizerLineWidth);
+                // Reuses progressRect, now inset by the full line width, as the oval whose lower
+                // half closes the shape.
+                progressRect.left = progressLineWidth;
+                progressRect.top = progressLineWidth;
+                progressRect.right = getWidth() - progressLineWidth;
+                progressRect.bottom = getHeight() - progressLineWidth;
+                paint.setStyle(Paint.Style.FILL_AND_STROKE);
+                // arcTo joins the last wave point to the arc start at 0 degrees (right) and sweeps
+                // 180 degrees through the bottom, so the fill covers the area under the wave.
+                path.arcTo(progressRect, 0, 180);
+            }
             canvas.drawPath(path, paint);
 
 
             // Advancing phase once per drawn frame ties the wave's speed to the frame rate.
-            phase -= 0.15f;
+            phase -= waveSpeed;
         }
     }
 
@@ -243,6 +268,37 @@
     }
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
+    }
+
+    /**
+     * Shows or hides the wave, independently of the ring; takes effect on the next drawn frame.
+     */
+    public void setShowWave(boolean showWave) {
+        this.showWave = showWave;
+    }
+
+    /**
+     * True, the default, draws the wave as a see-through filled shape; false draws only its line,
+     * in the wave color with that color's own alpha.
+     */
+    public void setWaveFilled(boolean waveFilled) {
+        this.waveFilled = waveFilled;
+    }
+
+    /**
+     * Sets how far the wave moves per drawn frame, in radians of its sine. The default is 0.15;
+     * 0 stops the sideways motion and a negative value reverses it.
+     */
+    public void setWaveSpeed(float waveSpeed) {
+        this.waveSpeed = waveSpeed;
+    }
+
+    /**
+     * Sets how many sine periods fit across the wave. The wave is sampled every 2 px, so high
+     * counts look jagged on a narrow view.
+     */
+    public void setWaveCycles(double waveCycles) {
+        this.waveCycles = waveCycles;
     }
 
     /**
